When one of the phone harness steps fails, such as waiting for a screen, walking the menu to an entry or firing a command by label, the test reports only a line of text. The text names the screen object, and that says little about what was actually on the display. The pixel checks have the same gap. Tests should be able to keep a picture of the phone screen as a PNG on disk, and a failed harness step should keep one by itself and say where it went. The location should default under target and be changeable by a system property.

The harness already knows how to render the current screen. `paint()` creates an off-screen MIDP `Image` the size of the displayable and invokes its public `paint(Graphics)` reflectively. `pixel()` then reads single values back through `Image.getRGB`. That is the whole visual toolkit. A test can ask about individual points, as the banner checks do with coordinates like (120, 3), but nothing lets a person look at the screen the phone was showing. Today, when `waitFor`, `select` or `command` gives up, the AssertionError says "expected MenuCanvas but the screen is app.SomeCanvas@1a2b3c" or "History not reached". The identity of the object is all that survives. For a canvas-drawn menu with banners above and below it, the picture is what explains a failure: a missing banner, a selection bar in the wrong row, a screen laid out for the wrong size after `resize`.

So I want two things. The first is a public way for a test to keep a picture, either of the current screen or of an `Image` it already painted. The second is for the three helpers that throw their own AssertionError to keep a picture automatically and append its location to the message. Both can rest on the same conversion from a MIDP `Image` to a PNG file.

For the conversion I stay inside what the harness already uses plus the standard library. `Image.getRGB(int[], offset, scanlength, x, y, width, height)` is already called in `pixel()` with a 1×1 region. Called over the full width and height, it fills an int array with the whole screen in row order. A `java.awt.image.BufferedImage` of type `TYPE_INT_RGB` takes the same layout through `setRGB(0, 0, width, height, rgb, 0, width)`, and `javax.imageio.ImageIO.write(..., "png", file)` writes it out. For a 240×320 screen that is an array of 76800 ints copied straight across. `TYPE_INT_RGB` drops the alpha byte, which matches how `pixel()` masks with 0xffffff, so the colours in the file are the colours the tests assert on. Creating a `BufferedImage` and encoding a PNG need no display, so this works in the headless test JVM. `ImageIO.write` returns false when no writer exists for the format. I turn that into an IllegalStateException rather than let a missing file pass silently.

The files need a home. Surefire runs from the project directory, which is also why `Paths.get("DiabetesTracker.jad")` resolves, so a relative `target/screens` lands beside the other build output and is cleaned with it. I read it from a system property, `phone.screens`, so a CI job can point it at a collected artifacts folder. I expose it as a public `SCREENS` path so a test can log or inspect it. The directory is created on demand with `Files.createDirectories`, which is a no-op when it exists.

Names matter more than they seem. Surefire forks one JVM per test class, but all forks write to the same directory. A fixed name like "failure.png" would let the last failing class overwrite the others. For the automatic pictures I name the file after the calling test method. I walk the stack of a fresh Throwable and take the first frame whose class is not `Phone`. That skips `select` calling `waitFor`, and it skips lambdas compiled into Phone such as the one `waitFor` hands to `waitUntil`, because their frames carry the Phone class name. To that I append the step and its argument. A failed `select("Log Entry")` from a test method therefore becomes something like "app.LogEntryTest.<method>-select-Log Entry". Sanitising replaces every character outside letters, digits, dot, underscore and hyphen with an underscore. The space becomes "_", and so would a "$" from a lambda or inner class. The result is "…-select-Log_Entry.png". Explicit `screenshot(name)` and `save(image, name)` calls use the test's own name, sanitised the same way.

The automatic path must never make a failure worse. `paint()` can fail for reasons unrelated to the original problem. The current displayable may be a Form or List with no public `paint(Graphics)`, giving NoSuchMethodException. `current()` may be null early in startup, giving a NullPointerException on `getWidth()`. The canvas's own paint may throw, wrapped in InvocationTargetException. Writing the file can fail with an IOException. The helper that keeps the screen therefore catches Exception and returns a suffix saying "screen not kept" along with the exception's text. The original AssertionError is still thrown with its original wording first. The helper returns a string instead of throwing, so building the message cannot replace the assertion with a different exception.

The messages change only by that suffix. "expected MenuCanvas but the screen is X" becomes "expected MenuCanvas but the screen is X; screen kept in /…/target/screens/….png". "no command Done on X" and "History not reached" gain the same kind of tail. The exception type stays AssertionError in all three places, and the conditions that throw are untouched. I use `toAbsolutePath()` in the message so the path is clickable from an IDE's test report regardless of the working directory.

I deliberately leave `waitUntil` alone. It returns quietly after its 200 polls of 50 ms, and callers follow it with their own assertions. It has no failure of its own at which to keep a picture, and making it throw would change what existing callers get. `key()` and `resize()` likewise have no failure point of their own. `pixel()` and `paint()` keep their signatures and behaviour. The public `opened`, `midlet`, `LARGE` and `SMALL` are untouched, so existing tests compile and behave as before, apart from the longer failure messages and the files left behind when something fails.

I also considered letting `paint()` itself always write a file. Every banner test would then litter the directory with pictures nobody asked for, and `paint()` would need a name it does not have. A separate `screenshot(String name)` that paints and saves and returns the same `Image` lets a test opt in and still assert on pixels from that image. `save(Image, String)` covers the case where the test has already painted and wants the exact picture it checked, not a fresh repaint that might differ after a timer-driven banner change.

The class comment describes what the harness does, so it gains a sentence saying it keeps pictures of the screen and where they go. Otherwise the new behaviour on failure would surprise whoever reads that comment first. The new methods carry short Javadoc in the file's existing style.

Imports are the only other structural change. `java.awt.image.BufferedImage` goes ahead of `java.io` and `javax.imageio.ImageIO` ahead of the `javax.microedition` group, keeping the alphabetical grouping the file already has. `Path`, `Paths` and `Files` are already imported.

A test for this should pin down a few things. A deliberate `Phone.screenshot("menu")` on the start menu should produce `SCREENS.resolve("menu.png")`. Reading it back with ImageIO should give the canvas's width and height, and a pixel that `pixel()` reports for the painted image should match. A `command("NoSuchLabel")` on a canvas should throw an AssertionError whose message still begins "no command NoSuchLabel on" and contains "screen kept in". The same call while a non-canvas screen is current should still throw the AssertionError, with "screen not kept" in place of a path.

@@ -1,5 +1,6 @@
 package app;
 
+import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
@@ -13,6 +14,7 @@
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -30,7 +32,8 @@
 /**
  * Test harness: runs the MIDlet in MicroEmulator's Headless host inside the test JVM, with the
  * project's descriptor (its ad server setting replaced), and drives the current screen as the
- * host does. One MIDlet a JVM: surefire forks one for each test class.
+ * host does. One MIDlet a JVM: surefire forks one for each test class. Pictures of the screen go as PNG
+ * files under {@link #SCREENS}: on request, and by themselves when a step of the harness fails.
  */
 public final class Phone {
     public static final String LARGE = "org/microemu/device/large/device.xml";
@@ -39,6 +42,8 @@
     /** The URLs the MIDlet asked the host to open (platformRequest). */
     public static final List<String> opened = new CopyOnWriteArrayList<String>();
     public static MIDlet midlet;
+    /** Where pictures of the screen go: the system property phone.screens, else target/screens. */
+    public static final Path SCREENS = Paths.get(System.getProperty("phone.screens", "target/screens"));
 
     public static void start(String device, String adServerUrl) throws Exception {
         String descriptor = new String(Files.readAllBytes(Paths.get("DiabetesTracker.jad")), StandardCharsets.UTF_8)
@@ -87,7 +92,8 @@
     public static <T> T waitFor(Class<T> type) throws InterruptedException {
         waitUntil(() -> type.isInstance(current()));
         if (!type.isInstance(current())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " but the screen is " + current());
+            throw new AssertionError("expected " + type.getSimpleName() + " but the screen is " + current()
+                    + keepScreen("waitFor-" + type.getSimpleName()));
         }
         return type.cast(current());
     }
@@ -109,7 +115,7 @@
             }
             key(-2);
         }
-        throw new AssertionError(entry + " not reached");
+        throw new AssertionError(entry + " not reached" + keepScreen("select-" + entry));
     }
 
     /** Presses keys on the current screen, each with its device key code. */
@@ -146,6 +152,29 @@
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xffffff;
+    }
+
+    /** Paints the current screen and keeps it as a PNG of this name; returns the picture. */
+    public static Image screenshot(String name) throws Exception {
+        Image image = paint();
+        save(image, name);
+        return image;
+    }
+
+    /** Writes the picture as a PNG of this name under {@link #SCREENS}; returns the file. */
+    public static Path save(Image image, String name) throws Exception {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, 0, 0, width, height);
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        picture.setRGB(0, 0, width, height, rgb, 0, width);
+        Files.createDirectories(SCREENS);
+        Path file = SCREENS.resolve(name.replaceAll("[^A-Za-z0-9._-]", "_") + ".png");
+        if (!ImageIO.write(picture, "png", file.toFile())) {
+            throw new IllegalStateException("no PNG writer for " + file);
+        }
+        return file;
     }
 
     /** Fires the command with this label on the current screen, as the host does. */
@@ -159,7 +188,7 @@
                 return;
             }
         }
-        throw new AssertionError("no command " + label + " on " + screen);
+        throw new AssertionError("no command " + label + " on " + screen + keepScreen("command-" + label));
     }
 
     @SuppressWarnings("unchecked")
@@ -169,4 +198,23 @@
         field.setAccessible(true);
         return (T) field.get(owner instanceof Class ? null : owner);
     }
+
+    /** Keeps the current screen after a failed step; returns the words telling where, or why not. */
+    private static String keepScreen(String step) {
+        try {
+            return "; screen kept in " + save(paint(), caller() + "-" + step).toAbsolutePath();
+        } catch (Exception e) {
+            return "; screen not kept: " + e;
+        }
+    }
+
+    /** The test method that called into the harness, as class.method. */
+    private static String caller() {
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!frame.getClassName().equals(Phone.class.getName())) {
+                return frame.getClassName() + "." + frame.getMethodName();
+            }
+        }
+        return "unknown";
+    }
 }
